The MySQL page round-trips the port unreliably. It saves whatever characters are in the port spinner's text area, so half-typed or invalid input can end up stored as the port. When the page is built again, the stored value is trusted if it is anything but 0. A missing port crashes page creation, and an impossible port such as 70000 becomes the starting value. Only valid port numbers should be saved and shown.

Today the port is read and written in two different ways. When the page is built, `doCreateControl` takes the stored `Integer` from `getPortNumber()`. It calls `intValue()` on it directly and only treats 0 as "unset", so every other value goes straight into `addPortSpinner`. When the page saves, `doPreEnterPanelActions` stores `getPortSpinner().getText()`, and a comment even points out that the text is used rather than the numeric value. A spinner's text area holds whatever the user last typed. Its numeric selection is the value SWT keeps inside the spinner's bounds. So the saved port can be text that is not a valid number at all.

That feeds straight back into the read side. A bad stored port probably comes back from `getPortNumber()` as null, and then `port.intValue()` throws while the controls are being created. Or it comes back as a number outside the TCP range, which is then used as the spinner's start value. Three examples show the difference. A stored 3307 gives 3307 before and after the change. A stored 70000 now starts the spinner at 70000, and after the change it starts at `getDefaultPortNumber()`. A missing port now throws during page creation, and after the change it also falls back to the default.

I fix both ends. Saving one side alone would still leave already-stored bad values breaking the page. On the save side, I store `String.valueOf(getPortSpinner().getSelection())`. `getPortSpinner()` is probably an SWT `Spinner`, since it is handed to `addSpinnerListeners`. That way the stored string always comes from the spinner's numeric value. `setPort` still takes a string, so the stored format is unchanged: a plain decimal number, just as valid text produced before. On the load side, I move the decision into a small private helper. It returns the default port when the stored value is null, below 1 or above 65535, and otherwise returns the stored value.

I considered clamping out-of-range values to the nearest bound instead. But 65535 is almost certainly not what the user meant by 70000. The existing rule already falls back to the default for an unset port, so an invalid port should be treated as unset too. I also considered parsing the spinner text and validating it. `getSelection()` already gives a value the spinner accepted, so parsing would repeat work the widget does. The comments about the port in both methods have to change. Their old wording about 0 being the only unset value and about storing the text would no longer be true.

Edge cases: 0 still maps to the default, as before. 1 and 65535 are kept as they are. Negative values map to the default. A test should check that stored values of null, 0, -1 and 65536 all start the spinner at the default port, while 3307 starts it at 3307. It should also check that after typing text in the spinner, `doPreEnterPanelActions` stores the spinner's selection, and that this is a plain integer string.

@@ -51,10 +51,10 @@
         getDatabaseUserNameField().addModifyListener(getUserFieldListener());
         addPasswordField(group, getDatabaseProjectInfo().getDatabasePassword());
         getDatabasePasswordField().addModifyListener(getPasswordFieldListener());
-        final Integer port = getDatabaseProjectInfo().getPortNumber();
-        // A stored port of 0 counts as unset. For example, a stored 0 starts the spinner at
-        // getDefaultPortNumber(), while a stored 3307 starts it at 3307.
-        addPortSpinner(group, port.intValue() == 0 ? getDefaultPortNumber() : port.intValue());
+        // A stored port that is missing, 0 or outside 1 to 65535 counts as unset. For example, a
+        // stored 0 or 70000 starts the spinner at getDefaultPortNumber(), while a stored 3307
+        // starts it at 3307.
+        addPortSpinner(group, getInitialPortNumber());
         addSpinnerListeners(getPortSpinner());
         // This runs after every field exists, so the wizard buttons reflect the starting values.
         updateButtons();
@@ -67,8 +67,27 @@
         getDatabaseProjectInfo().setDatabaseUserId(getDatabaseUserNameField().getText());
         getDatabaseProjectInfo().setDatabasePassword(getDatabasePasswordField().getText());
         getDatabaseProjectInfo().setDatabaseName(getDatabaseNameField().getText());
-        // The port is stored from the spinner's text rather than from its numeric value.
-        getDatabaseProjectInfo().setPort(getPortSpinner().getText());
+        // The port is stored from the spinner's numeric value rather than from its text, so
+        // half-typed or invalid text in the spinner never becomes the stored port.
+        getDatabaseProjectInfo().setPort(String.valueOf(getPortSpinner().getSelection()));
         updateButtons();
     }
+
+    /**
+     * Returns the port the spinner should start at. A stored port that is missing or outside
+     * the valid TCP range of 1 to 65535 counts as unset, so the default port is used instead.
+     *
+     * @return the starting port number
+     */
+    private int getInitialPortNumber() {
+        final Integer port = getDatabaseProjectInfo().getPortNumber();
+        if (port == null) {
+            return getDefaultPortNumber();
+        }
+        final int value = port.intValue();
+        if (value < 1 || value > 65535) {
+            return getDefaultPortNumber();
+        }
+        return value;
+    }
 }
